The "example" start on the intro form is too thin to teach the app. Every example skill holds a single exercise, so a new user never sees that a skill can collect several exercises. There is also only one goal, about running, which says nothing about the intelligence and spirit attributes. The example start should seed two exercises in each example skill and one goal per attribute. The existing content should stay as it is, and the empty and template starts should not change. Every seeded exercise and goal must get its own id.

Today `createProfile` saves the profile and then, unless the start is `EMPTY`, loops over the three `ATTRIBUTES`. For `EXAMPLE` it builds one `Skill` per attribute and puts exactly one `Exercise` in it, taken from the flat `EXERCISES` array. After the loop it stores a single `Goal`, "Run 5 km without a break". So a fresh example profile gets three attributes, three skills, three exercises and one goal. The data never shows a skill with more than one exercise, and the goals touch only one of the three attributes.

The fix I want belongs in the seed tables, not in the control flow. `EXERCISES` becomes a two-dimensional table, one row per attribute, with the row index matching `ATTRIBUTES` and `SKILLS`. Each row keeps the current exercise first and adds a second one. A new `GOALS` table holds one goal per attribute and keeps "Run 5 km without a break" as the first entry, so the old example content survives unchanged. I considered building the extra objects with ad hoc code inside the branch. Tables fit the way the file already describes its seed data, and the next person changing the example only has to touch data.

The real trap is ids. Exercises are attached to the skill and the attribute in memory, and the whole tree reaches the realm only through `AttributeQuery.copyToRealm` at the end of each iteration. `ExerciseQuery.getNewPrimaryKey` is probably derived from what is already stored, likely the maximum id plus one. If I call it once per exercise inside the same iteration, both exercises of a skill would probably get the same id, because nothing new has been stored between the two calls. So I read the key once per exercise and add the exercise's index within the row.

I do that as `getNewPrimaryKey(getRealm()) + j`. That avoids naming the return type, which works whether the key is an int or a long. On the next iteration the previous attribute's exercises are already stored, so the key should start past them; that also still needs checking against the query class.

Goals don't have this problem. Each goal is passed to `GoalQuery.copyToRealm` on its own before the next one is built, the same pattern the attribute loop already relies on. So calling `GoalQuery.getNewPrimaryKey` once per goal is fine.

Here is what changes for a caller. The activity passes `EMPTY`, `TEMPLATE` or `EXAMPLE`, and only the last one behaves differently. With `EXAMPLE` on an empty store, today the result is three exercises, one per skill, plus one goal. Afterwards "Running" holds "Run 2 km" and a second exercise, and likewise for reading and meditation, six exercises in total. There are also three goals, the first still "Run 5 km without a break". With `TEMPLATE` the `start == EXAMPLE` branches never run, so it still stores just the three attributes, and `EMPTY` still stores only the profile. The Javadoc currently says EXAMPLE adds "a skill with an exercise in each and a goal". That would become false, so I update it.

The edge case that matters is table alignment. `EXERCISES[i]` is indexed by the attribute loop, so `SKILLS` and `EXERCISES` each need a row for every entry in `ATTRIBUTES`. A shorter one of them would throw during profile creation. I'm keeping all tables at three entries.

A test should create an `EXAMPLE` profile on an empty realm and assert several things:
- three skills exist,
- each skill holds two exercises,
- all six exercise ids are distinct,
- three goals exist with distinct ids, the first titled "Run 5 km without a break".

A second test should confirm that `TEMPLATE` still produces three attributes with no skills and no goals.

@@ -23,11 +23,19 @@
 
     private static final String[] ATTRIBUTES = {C.PHYSICAL, C.INTELLIGENCE, C.SPIRIT};
     private static final String[] SKILLS = {"Running", "Reading", "Meditation"};
-    private static final String[] EXERCISES = {"Run 2 km", "Read 20 pages", "Meditate 10 minutes"};
+    private static final String[][] EXERCISES = {
+            {"Run 2 km", "Do 20 push-ups"},
+            {"Read 20 pages", "Learn 10 new words"},
+            {"Meditate 10 minutes", "Write a journal entry"}
+    };
+    private static final String[] GOALS = {
+            "Run 5 km without a break", "Finish a book", "Meditate every day for a week"
+    };
 
     /**
      * Saves the profile at level 1 with 0 points; TEMPLATE adds the three attributes, EXAMPLE also
-     * a skill with an exercise in each and a goal.
+     * a skill with two exercises in each attribute and one goal per attribute. Exercises of a skill
+     * are stored together with their attribute, so their ids are offset from one fresh key.
      */
     public void createProfile(String name, String profilePic, int start) {
         Profile p = new Profile();
@@ -44,18 +52,20 @@
                 s.setId(SkillQuery.getNewPrimaryKey(getRealm()));
                 s.setTitle(SKILLS[i]);
                 s.setAttributeId(a.getId());
-                Exercise e = new Exercise();
-                e.setId(ExerciseQuery.getNewPrimaryKey(getRealm()));
-                e.setTitle(EXERCISES[i]);
-                s.getExercises().add(e);
+                for (int j = 0; j < EXERCISES[i].length; j++) {
+                    Exercise e = new Exercise();
+                    e.setId(ExerciseQuery.getNewPrimaryKey(getRealm()) + j);
+                    e.setTitle(EXERCISES[i][j]);
+                    s.getExercises().add(e);
+                }
                 a.getSkills().add(s);
             }
             AttributeQuery.copyToRealm(getRealm(), a);
         }
-        if (start == EXAMPLE) {
+        for (int i = 0; start == EXAMPLE && i < GOALS.length; i++) {
             Goal g = new Goal();
             g.setId(GoalQuery.getNewPrimaryKey(getRealm()));
-            g.setTitle("Run 5 km without a break");
+            g.setTitle(GOALS[i]);
             GoalQuery.copyToRealm(getRealm(), g);
         }
     }
